Work scheduling repeats itself and is harder to follow than it should be. Handing specs to schedulers is written out twice, once for schedulers with limited slots and once for the rest, so any change to the hand-off must be made in both places. The content URI work is tracked under two names and a null marker, and the marking step's parameter name suggests it receives all eligible work when it does not. Please bring this down to one hand-off rule and simpler, accurately named lists, with no change in who receives which specs, in what order, or in which failures surface.

The end of `schedule` contains the same block twice. Each copy checks that a list is non-empty, allocates an array of the list's size, fills it with `toArray`, and walks the schedulers, calling `schedule` on those that match. Only two things differ: which list is used, and whether the `hasLimitedSchedulingSlots()` test is negated. The loop variables, `scheduler` and `scheduler1`, are a good sign that this is one rule written twice. If someone later changes how specs are handed over, nothing stops them from changing only one copy.

The preparation inside the transaction has a smaller version of the same problem. `contentUriWorkSpecs` starts as null, the query result goes into `eligibleWorkForSchedulingWithContentUris`, that is marked, and then it is assigned across to the first variable. Later a null check decides whether to append it. So one list has two names, and null stands for "this platform version has no such work", which an empty list says just as well.

I want a private helper that takes the schedulers, a boolean for the kind of scheduler wanted, and the specs. Comparing `hasLimitedSchedulingSlots()` with that boolean covers both the plain and the negated test. `schedule` then ends in two calls, limited first and unlimited second, and each existing comment still sits above the hand-off it explains.

The tempting alternative is a single loop over the schedulers that picks the right array for each one. It would be shorter, but it changes the order of calls. Today every limited scheduler is served before any unlimited one, whatever their positions in the list. With a list holding an unlimited scheduler B followed by a limited scheduler A, a single loop would call B first, while the present code calls A first. A failure thrown by one scheduler would also cut off a different set of others. Two passes through a shared helper avoid both differences.

Take A limited and B unlimited, with two freshly marked specs and five specs in the full eligible list. The present blocks give A an array of two and then B an array of five. The helper, called with true and the first list, finds A equal to true and B not, so A gets two; called with false and the second list, it skips A and gives B five. If the first list is empty and the second holds four, the first pass does nothing at all and B alone gets four, before and after. The size check belongs inside the helper for that reason: with no specs, schedulers are neither queried nor called.

For the content URI work I start from an empty `ArrayList` and replace it with the query result on API 24 and above, marking it directly under that one name. On API 23 the present lines leave null and skip the append; the new lines append an empty list, which adds nothing. On API 24 with 20 regular specs and 3 content URI specs, both versions reach 23. Dropping the null check hides no failure either, because a null query result would already fail in `markScheduled` when its size is read.

In `markScheduled` the parameter is called `allEligibleWorkSpecsForScheduling`, the same name `schedule` uses for the full set. Yet `schedule` passes it only the content URI list and the limited query result, never that full set. I will call it `workSpecs`. A Java parameter name is not part of how callers invoke a method, so the public signature keeps the same types and order. The timestamp can also be declared where it is assigned.

I am deliberately leaving the `SystemClock` cast and the `getClass()` call alone. They look like noise, but they decide which failures a caller sees: another clock type fails at the cast, and a null clock passes the cast and fails at `getClass()`. Both happen only when the list is non-empty, so the size check around them has to stay too, even though a loop over an empty list would be harmless. Replacing this with a direct clock reading would be a behaviour change and a separate decision.

The declaration of the full eligible list moves from the top of `schedule` to sit beside `eligibleWorkForScheduling`, just before the try. Both are assigned inside the try and read after it, so they need that scope and no wider one. The queries, the marking and the call to `setTransactionSuccessful` keep their sequence, and the hand-off still comes after `endTransaction`.

A test should use recording schedulers in the order unlimited, limited, and check that the limited one is called first with only the marked specs and the other then receives the full set. It should cover an empty limited list beside a non-empty full list, and both lists empty, where no scheduler is called. A run on each side of API 24 should pin that content URI specs follow the regular ones in the limited array, and are absent from that append below 24.

@@ -25,43 +25,54 @@
      * Does nothing for an empty list. Otherwise every spec in the list is marked with the same
      * timestamp, read once before the loop.
      */
-    public static void markScheduled(WorkSpecDao_Impl workSpecDao, Clock clock, ArrayList<WorkSpec> allEligibleWorkSpecsForScheduling) {
-        if(allEligibleWorkSpecsForScheduling.size() > 0) {
-            long currentTimeMillis;
+    public static void markScheduled(WorkSpecDao_Impl workSpecDao, Clock clock, ArrayList<WorkSpec> workSpecs) {
+        if(workSpecs.size() > 0) {
             // The clock must be a SystemClock or the cast throws. The time itself comes from
             // System.currentTimeMillis, not from the clock object.
             SystemClock systemClock = (SystemClock)clock;
             systemClock.getClass();
-            currentTimeMillis = System.currentTimeMillis();
-            for(WorkSpec workSpec: allEligibleWorkSpecsForScheduling) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for(WorkSpec workSpec: workSpecs) {
                 workSpecDao.markWorkSpecScheduled(currentTimeMillis, workSpec.id);
             }
         }
     }
 
+    /**
+     * Hands the specs, as one shared array, to every scheduler whose hasLimitedSchedulingSlots
+     * equals limitedSlots. For an empty list of specs no scheduler is queried or called.
+     */
+    private static void dispatch(List<Scheduler> schedulers, boolean limitedSlots, ArrayList<WorkSpec> workSpecs) {
+        if(workSpecs.size() > 0) {
+            WorkSpec[] specsArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+            for(Scheduler scheduler: schedulers) {
+                if(scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                    scheduler.schedule(specsArray);
+                }
+            }
+        }
+    }
+
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list) {
-        ArrayList<WorkSpec> allEligibleWorkSpecsForScheduling;
         // A null or empty scheduler list skips the database entirely, so nothing is marked
         // scheduled.
         if(list != null && list.size() != 0) {
             WorkSpecDao_Impl workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
             ArrayList<WorkSpec> eligibleWorkForScheduling;
+            ArrayList<WorkSpec> allEligibleWorkSpecsForScheduling;
             try {
-                ArrayList<WorkSpec> contentUriWorkSpecs = null;
+                ArrayList<WorkSpec> contentUriWorkSpecs = new ArrayList<>();
                 // On API 24 and above, content URI work is marked first and appended to the
                 // limited list after the regular query. maxSchedulerLimit bounds only the regular
                 // query, so with a limit of 20, 20 regular specs plus 3 content URI specs give 23.
                 if(Build.VERSION.SDK_INT >= 24) {
-                    ArrayList<WorkSpec> eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-                    Schedulers.markScheduled(workSpecDao, configuration.clock, eligibleWorkForSchedulingWithContentUris);
-                    contentUriWorkSpecs = eligibleWorkForSchedulingWithContentUris;
+                    contentUriWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                    Schedulers.markScheduled(workSpecDao, configuration.clock, contentUriWorkSpecs);
                 }
                 eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
                 Schedulers.markScheduled(workSpecDao, configuration.clock, eligibleWorkForScheduling);
-                if(contentUriWorkSpecs != null) {
-                    eligibleWorkForScheduling.addAll(contentUriWorkSpecs);
-                }
+                eligibleWorkForScheduling.addAll(contentUriWorkSpecs);
                 allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling();
                 workDatabase.setTransactionSuccessful();
             }
@@ -72,26 +83,10 @@
                 workDatabase.endTransaction();
             }
             // Schedulers with limited slots only get the work that was just marked as scheduled
-            if(eligibleWorkForScheduling.size() > 0) {
-                WorkSpec[] eligibleArray = new WorkSpec[eligibleWorkForScheduling.size()];
-                WorkSpec[] eligibleSpecs = (WorkSpec[])eligibleWorkForScheduling.toArray(eligibleArray);
-                for(Scheduler scheduler: list) {
-                    if(scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(eligibleSpecs);
-                    }
-                }
-            }
+            Schedulers.dispatch(list, true, eligibleWorkForScheduling);
             // Schedulers without limited slots get every eligible spec read inside the
             // transaction, including specs that were not just marked.
-            if(allEligibleWorkSpecsForScheduling.size() > 0) {
-                WorkSpec[] allEligibleArray = new WorkSpec[allEligibleWorkSpecsForScheduling.size()];
-                WorkSpec[] allEligibleSpecs = (WorkSpec[])allEligibleWorkSpecsForScheduling.toArray(allEligibleArray);
-                for(Scheduler scheduler1: list) {
-                    if(!scheduler1.hasLimitedSchedulingSlots()) {
-                        scheduler1.schedule(allEligibleSpecs);
-                    }
-                }
-            }
+            Schedulers.dispatch(list, false, allEligibleWorkSpecsForScheduling);
         }
     }
 }
